Reading a photo for upload can throw OutOfMemoryError, either while decoding it or while making its upright copy. The error escapes to the caller, and a failed rotation also leaves the decoded bitmap unreleased. Running out of memory should give a null result, as undecodable files already do.

handleUploadBm first picks a power-of-two sample so that the longer edge fits under UPLOAD_MAX_EDGE. It then decodes the file and, when the EXIF degree is not 0, builds a rotated copy with Bitmap.createBitmap and a Matrix. Neither allocation is guarded. Take a 4000x3000 photo with a 90° tag. The sample becomes 4, so the decode is 1000x750 ARGB, about 3 MB. The rotated copy needs another 3 MB while the first bitmap is still alive. On a tight heap either allocation can throw OutOfMemoryError. The error goes straight up to the caller, which probably has no handler, so the post screen crashes. If the throw comes at the rotation step, bm is also never recycled.

doBlur in this same class already treats running out of memory as an expected outcome: it catches OutOfMemoryError, prints the stack trace and returns null. The caller of handleUploadBm already has to cope with null for missing or undecodable files, so null is the natural result here too. I considered returning the unrotated bitmap when only the rotation fails. That would upload the photo sideways without any sign to the caller, so I would rather fail the same way as an undecodable file. Retrying at a larger sample is also possible, but it adds a second decode path for a rare case. I leave it out.

So I wrap each allocation separately. The decode catch only needs to print and return null, because nothing is held yet. The rotation catch must recycle bm before returning null, since bm is the one bitmap still held. The existing `rotated != bm` check stays as it is for the success path. The method's doc comment has to mention the new null case.

With the 90° photo above on an ample heap, the result is unchanged: a 750x1000 upright bitmap, with bm recycled. When the rotation allocation fails, the present code throws and leaks the 1000x750 bitmap. With the new code it returns null and bm is recycled. A test should check three things: a decode failure returns null, a rotation failure returns null and leaves bm recycled, and the normal path with degree 0 still returns the decoded bitmap itself.

@@ -349,7 +349,8 @@
 
 	/**
 	 * The photo at path decoded for upload: longer side reduced to at most UPLOAD_MAX_EDGE (by
-	 * powers of two) and turned upright by its EXIF orientation. Null when missing or undecodable.
+	 * powers of two) and turned upright by its EXIF orientation. Null when missing, undecodable
+	 * or when memory runs out.
 	 */
 	public static Bitmap handleUploadBm(String path) {
 		if (path == null || !new File(path).exists()) {
@@ -371,7 +372,13 @@
 		// Fresh options, so inJustDecodeBounds is off and this decode returns real pixels.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (bm == null) {
 			return null;
 		}
@@ -382,7 +389,16 @@
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		// A rotation of 90 or 270 swaps width and height; filtering smooths the result.
-		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// The upright copy needs a second bitmap of the same size; without it the decoded one
+			// is released here rather than leaked.
+			e.printStackTrace();
+			bm.recycle();
+			return null;
+		}
 		if (rotated != bm) {
 			bm.recycle();
 		}
